The Play and Shuffle buttons in PlayShuffleHeader can fail without any sign. When the header has no ShuffleListener, both buttons still look usable, but a tap does nothing and nothing is logged. When a view holder is rebound to another header item, taps still go to the listener of the item the holder was created with. Taps should always reach the listener of the item currently bound. A header without a listener should show its buttons as disabled and leave a log warning that names the header's key. Headers with a listener keep their current play requests, and button visibility still depends only on the count.

PlayShuffleViewHolder sets its click listeners once, in its init block, and both lambdas capture flexItem, the item that was passed to the constructor. Each click handler then checks flexItem.listener and calls onPlayRequest only if it is not null. That gives two ways for a tap to go wrong, and neither leaves a trace.

The first is a header without a listener. The listener parameter is nullable, so this is a legal way to build the item. The present null check avoids a crash, but it has no else branch. Suppose a header has the key "play_shuffle", a count of 5 and a null listener. Its buttons are visible because the count is above zero, a tap on Play reaches onPlayClick, the condition is false and the method returns. The user sees a button that ignores them, and the developer finds nothing in the log that points to the missing listener.

The second is a rebind. bindWithPayloads calls only holder.updateVisibility(this), so the visibility comes from the item being bound while the clicks stay with the item from the constructor. Take a holder created with item A and later bound to item B, where each has its own listener. A tap on Shuffle now calls onPlayRequest(true, 0) on A's listener, although the buttons are shown according to B's count. Identity depends only on the layout and the key, so a fresh header with the same key counts as the same item, and such a swap is easy to overlook.

Both problems have the same root: the holder never keeps track of which item it currently serves. I therefore want the holder to remember its bound item, and to decide at the moment of attaching whether that item can handle clicks at all. A small attachItem method can do this. It stores the item, sets isEnabled on both buttons according to whether a listener exists, and logs a warning if there is none. The click handlers then read the listener from the stored item, so the target of a click can no longer lag behind the bind.

I considered making the listener non-null, which would remove the first problem at compile time. However, the header is documented as forwarding to an optional ShuffleListener, and I do not want to break that contract for a better error signal. Throwing an exception for a null listener has the same drawback. Hiding the buttons would also be possible, but visibility already has a clear meaning, namely whether the count is above zero. A disabled button says that the action exists but is unavailable, and it leaves the count rule alone.

For the warning, I prefer the time of attaching over the time of the click. Once the buttons are disabled, touches no longer trigger their click listeners, so a message in the click handler would almost never be written. The text should name the header's key and say that the buttons are disabled, because the key is what lets a developer find the place that built the item. The platform's Log.w is enough for this and needs only one import.

Logging during a bind can become noisy, since a list may bind the same header many times. attachItem therefore returns early when the given item is the very instance already stored. I compare with === on purpose: equals would treat two headers with the same layout and key as equal, and the new listener would then be skipped, which is exactly the rebind problem. The early return is safe because listener is a val, so the enabled state of a given instance cannot change later. If a holder alternates between two items without listeners, each switch logs again, which I find acceptable.

The init block should attach the constructor's item as well, so that a holder has a valid click target from the start. The first bind with that same item then neither repeats the warning nor touches the buttons' enabled state. The stored item has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later null initializer would wipe out the attached item. It also means that the click lambdas no longer hold on to the first item after the holder has moved to another one.

With the new behaviour, the header with key "play_shuffle", count 5 and no listener still shows both buttons, but they are disabled, and one warning containing play_shuffle is written when the holder is created. In the second example, binding B replaces A as the stored item, so a tap on Shuffle calls onPlayRequest(true, 0) on B's listener and A's listener receives nothing. A holder that moves from an item without a listener to one with a listener gets its buttons enabled again, because isEnabled is set in both directions.

The callers I know of are FragmentContentItemList and FragmentDownloadedList, and both pass themselves as the listener. Their buttons stay enabled, they trigger no warning, and they still receive a limit of 0 with false for Play and true for Shuffle. The constructor of the header and setShuffleCount keep their signatures. Three comments do become false, though: the one saying that a click without a listener does nothing, the one about the captured item, and the one saying that a bind refreshes only visibility. They have to be rewritten along with the code.

A test should pin down the rebind first: create a holder with A, bind B, click each button, and check that only B's listener is called and with the right shuffle flag. A second test should create a holder for a header without a listener and a count of 5, and check that both buttons are visible but disabled. It can then bind an item that has a listener and check that both are enabled. A third should bind the same listener-less item twice and expect a single warning. These tests need real views, so they probably belong with tests that run on Android or a simulated Android environment.

@@ -1,5 +1,7 @@
 /*
  * A header item with Play and Shuffle buttons that forward clicks to an optional ShuffleListener.
+ * Clicks go to the listener of the item that is currently bound. Without a listener both buttons
+ * are disabled, and a warning with the key of the header is logged.
  * Both buttons are visible only while shuffleCount is above zero. setShuffleCount updates a bound
  * holder in place through withHolder, and bindWithPayloads applies the count again on a rebind.
  * Identity depends only on the layout and the key, so items with different counts stay the same
@@ -7,6 +9,7 @@
  */
 package app.contentitems
 
+import android.util.Log
 import android.view.View
 import app.res.R
 import app.ui.binding.PlayShuffleBinding
@@ -21,6 +24,10 @@
     private val key: String,
     private var shuffleCount: Int,
     private val listener: PlayShuffleHeader.ShuffleListener?) : BaseFlexibleItem<PlayShuffleHeader.PlayShuffleViewHolder>() {
+
+    private companion object {
+        const val LOG_TAG = "PlayShuffleHeader"
+    }
 
     /**
      * The shuffle flag tells the two buttons apart; both buttons pass a limit of 0.
@@ -55,13 +62,14 @@
     }
 
     /**
-     * Only visibility is refreshed here; the click listeners are attached once in the holder's
-     * init.
+     * The holder may have been created for another item, so this item is attached before the
+     * visibility is refreshed. The click listeners themselves are set once in the holder's init.
      */
     override fun bindWithPayloads(
         adapter: FlexibleAdapter<IFlexible<*>>, holder: PlayShuffleViewHolder, position: Int,
         payloads: MutableList<Any?>
     ) {
+        holder.attachItem(this)
         holder.updateVisibility(this)
     }
 
@@ -70,18 +78,36 @@
         private val binding: PlayShuffleBinding = PlayShuffleBinding.bind(view)
 
         /**
-         * With no listener, the click does nothing.
+         * The item whose listener receives the clicks. It must be declared above the init block,
+         * which attaches the first item.
          */
-        private fun onPlayClick(flexItem: PlayShuffleHeader, view: View?) {
-            if (flexItem.listener != null) {
-                flexItem.listener.onPlayRequest(false, 0)
+        private var boundItem: PlayShuffleHeader? = null
+
+        /**
+         * Makes the given item the target of later clicks. Without a listener both buttons are
+         * disabled and a warning is logged, but not again when the same item is bound once more.
+         * Items are compared by reference, because equal items can have different listeners.
+         */
+        fun attachItem(flexItem: PlayShuffleHeader) {
+            if (boundItem === flexItem) {
+                return
+            }
+            boundItem = flexItem
+            val hasListener = flexItem.listener != null
+            binding.btnPlay.isEnabled = hasListener
+            binding.btnShuffle.isEnabled = hasListener
+            if (!hasListener) {
+                Log.w(LOG_TAG, "No ShuffleListener for header '${flexItem.key}': " +
+                        "Play and Shuffle buttons are disabled")
             }
         }
 
-        private fun onShuffleClick(flexItem: PlayShuffleHeader, view: View?) {
-            if (flexItem.listener != null) {
-                flexItem.listener.onPlayRequest(true, 0)
-            }
+        private fun onPlayClick() {
+            boundItem?.listener?.onPlayRequest(false, 0)
+        }
+
+        private fun onShuffleClick() {
+            boundItem?.listener?.onPlayRequest(true, 0)
         }
 
         /**
@@ -94,12 +120,13 @@
         }
 
         /**
-         * The lambdas capture the item the holder was created with, so clicks go to that item's
-         * listener.
+         * The lambdas look up the bound item on each click, so clicks follow the holder when it is
+         * bound to another item.
          */
         init {
-            binding.btnPlay.setOnClickListener { view: View? -> onPlayClick(flexItem, view) }
-            binding.btnShuffle.setOnClickListener { view: View? -> onShuffleClick(flexItem, view) }
+            binding.btnPlay.setOnClickListener { onPlayClick() }
+            binding.btnShuffle.setOnClickListener { onShuffleClick() }
+            attachItem(flexItem)
         }
     }
 }
